A snapshot made without arguments reports a battery level of 0, a volume of 0 and a session count of 0, exactly what a flat, silenced device in an unstarted session would report. Code that receives a snapshot has no supported way to tell these cases apart, so placeholders can pass for measurements. Let callers ask a snapshot whether its session part has been filled in and, separately, whether its device part has. One real device text is enough for the device part to count as filled. Existing values, constructors and placeholder texts stay as they are.

The no-argument constructor writes the text "not available" into every string and 0 or false into the numbers and flags, with only deviceUpTime taken from the clock. The class comment admits the consequence: a placeholder can't be told apart from a real zero battery level or volume. The type gives a caller nothing to settle the question with, beyond comparing strings against a text that exists only as a literal inside that constructor.

The cause is that Int and Boolean have no spare value here. Zero is a legitimate battery level and a legitimate volume, and false is a legitimate charging status. The strings are different: no real device model or session id is likely to read "not available". So the information about whether a snapshot was filled is already present in the object, just in the neighbouring text fields and not in the numbers themselves. What is missing is a question the class answers on the caller's behalf.

I want two answers, not one. Session values and device values describe different things, and a snapshot could plausibly have one part filled before the other. For the session part, sessionId is the only text whose name ties it to the session, so hasSessionData() simply checks that it differs from the placeholder. For the device part there are ten texts, from deviceId to deviceOrientation, and hasDeviceData() is true as soon as any one of them is real. Picking a single one, say deviceId, would be fragile: an identifier is the sort of value that can be missing on an otherwise well described device.

Other routes are open. Making the numbers nullable, or using -1 as the placeholder, would be the most direct, but the first breaks code that reads a plain Int and the second changes values that callers and probably some recipient of this data get today. A further constructor parameter such as a placeholder flag would take part in equality and in the printed form, and copy() would carry it along, so a placeholder that later receives real values would still claim to be empty. Deriving the answer from the current fields avoids that: it follows whatever the copy contains.

I make them functions and not properties on purpose. Some serializers discover values through getters, and a new getter could slip an extra key into a payload built from this class. Whether such a serializer is in use still has to be checked, but a plain function named hasDeviceData() doesn't raise the question, and it adds no stored state to the instance either.

Both checks depend on comparing with exactly the text the constructor writes. That text is currently repeated as a literal for eighteen fields, and a nineteenth copy in the checks would invite a silent mismatch if one of them were ever reworded. So the constructor and the checks should share one constant, NOT_AVAILABLE, in a private companion object. Its value is the same text, so a default snapshot holds the same strings as before. The constructor can use it in its delegating call because a companion constant does not need an instance.

Take EnvironmentData() first. Today it yields sessionId "not available", sessionCount 0 and deviceBatteryLevel 0, and the reader has to guess. With the checks, the same object has the same values, and both hasSessionData() and hasDeviceData() return false. Now take a snapshot whose sessionId is "s-1", whose deviceModel is "test model" and whose battery level is 0. Its battery value looks identical today, yet both checks return true, so the 0 can be treated as a reading.

There are limits worth stating in the comments. EnvironmentData().copy(deviceModel = "test model") makes hasDeviceData() true while the battery level is still the constructor's 0, because one real text counts for the whole device part. That rests on device fields being filled together, which is probably how snapshots are gathered. In the other direction, copy(deviceBatteryLevel = 50) on a placeholder leaves the answer false, since the numbers are not consulted. The app, SDK version and consent texts influence neither answer. The class comment also has to change, as its claim about placeholders would otherwise be only half true, and short remarks beside sessionCount and deviceBatteryLevel point readers to the right check.

A test should pin down that a default snapshot answers false twice, that setting only sessionId flips only the session answer, and that setting any single one of the ten device texts flips only the device answer. That last case is worth running over each field, because a text forgotten in the list would otherwise go unnoticed. I would also assert that the default strings still equal the literal "not available", so the constant can't drift. The constructor reads SystemClock, so a local unit test needs that call stubbed or has to run on a device.

@@ -4,15 +4,16 @@
 
 /**
  * Immutable snapshot of session and device state, so a changed value needs copy(). The no-argument
- * constructor fills strings with "not available" and numbers with 0 or false, so a placeholder
- * can't be told apart from a real zero battery level or volume. Only deviceUpTime is live:
+ * constructor fills strings with "not available" and numbers with 0 or false. A zero battery level
+ * or volume is therefore ambiguous on its own; hasSessionData() and hasDeviceData() tell whether
+ * that part of the snapshot has been filled in. Only deviceUpTime is live:
  * SystemClock.uptimeMillis() is read on each construction and excludes deep sleep. Two
  * placeholders built 5 ms apart therefore differ in deviceUpTime and are not equal under data
  * class equality.
  */
 data class EnvironmentData (
     val sessionId: String,
-    val sessionCount: Int,
+    val sessionCount: Int, // 0 is also the placeholder, see hasSessionData()
     val appId: String,
     val appVersion: String, // The current version of the application
     val chartboostSdkVersion: String, // The current version of the Chartboost SDK being used
@@ -31,7 +32,7 @@
     val deviceTimezone: String, // The timezone that the device is set to
     val deviceConnectionType: String, // The current connection type of the device
     val deviceOrientation: String, // The current device orientation
-    val deviceBatteryLevel: Int,
+    val deviceBatteryLevel: Int, // 0 is also the placeholder, see hasDeviceData()
     val deviceChargingStatus: Boolean, // Indicates whether device is currently charging
     val deviceVolume: Int, // The current device volume level
     val deviceMute: Boolean, // Indicates whether the devices audio is currently muted
@@ -46,26 +47,26 @@
 ) {
     // All fields set to placeholders, except the device uptime
     constructor() : this(
-        sessionId = "not available",
+        sessionId = NOT_AVAILABLE,
         sessionCount = 0,
-        appId = "not available",
-        appVersion = "not available",
-        chartboostSdkVersion = "not available",
+        appId = NOT_AVAILABLE,
+        appVersion = NOT_AVAILABLE,
+        chartboostSdkVersion = NOT_AVAILABLE,
         chartboostSdkAutocacheEnabled = false,
-        chartboostSdkGdpr = "not available",
-        chartboostSdkCcpa = "not available",
-        chartboostSdkCoppa = "not available",
-        chartboostSdkLgpd = "not available",
-        deviceId = "not available",
-        deviceMake = "not available",
-        deviceModel = "not available",
-        deviceOsVersion = "not available",
-        devicePlatform = "not available",
-        deviceCountry = "not available",
-        deviceLanguage = "not available",
-        deviceTimezone = "not available",
-        deviceConnectionType = "not available",
-        deviceOrientation = "not available",
+        chartboostSdkGdpr = NOT_AVAILABLE,
+        chartboostSdkCcpa = NOT_AVAILABLE,
+        chartboostSdkCoppa = NOT_AVAILABLE,
+        chartboostSdkLgpd = NOT_AVAILABLE,
+        deviceId = NOT_AVAILABLE,
+        deviceMake = NOT_AVAILABLE,
+        deviceModel = NOT_AVAILABLE,
+        deviceOsVersion = NOT_AVAILABLE,
+        devicePlatform = NOT_AVAILABLE,
+        deviceCountry = NOT_AVAILABLE,
+        deviceLanguage = NOT_AVAILABLE,
+        deviceTimezone = NOT_AVAILABLE,
+        deviceConnectionType = NOT_AVAILABLE,
+        deviceOrientation = NOT_AVAILABLE,
         deviceBatteryLevel = 0,
         deviceChargingStatus = false,
         deviceVolume = 0,
@@ -79,4 +80,18 @@
         sessionDuration = 0,
         deviceUpTime = SystemClock.uptimeMillis()
     )
+
+    // False while the session id is a placeholder, so the session numbers are no readings either
+    fun hasSessionData(): Boolean = sessionId != NOT_AVAILABLE
+
+    // False while every device text is a placeholder. One real text is enough for true, as the
+    // device fields are expected to be filled in together
+    fun hasDeviceData(): Boolean = listOf(
+        deviceId, deviceMake, deviceModel, deviceOsVersion, devicePlatform,
+        deviceCountry, deviceLanguage, deviceTimezone, deviceConnectionType, deviceOrientation
+    ).any { it != NOT_AVAILABLE }
+
+    private companion object {
+        const val NOT_AVAILABLE = "not available"
+    }
 }
